When two users open the same rule task at nearly the same moment, `requestMutex` can see no lock, but its own request for the lock is then refused because the other user has just taken it. In that case the user only gets the generic "申请互斥锁失败" text. They should instead learn who holds the lock and how to release it, which is the message they get when the lock already exists.

Today `requestMutex` reads the lock info once. If there is none, it calls `MutexServiceHelper.request` and, on refusal, returns the key with the generic "申请互斥锁失败" text. If lock info exists and its `userid` is not the current user's, it loads the `bos_user` name and formats the "已被%s锁定…" message. The weak spot is the gap between the first `getLockInfo` and the `request` call. The most likely reason for a refused request is that someone else has just acquired the lock. The method never looks again, so it reports a vague failure although it could name the holder.

Take task 1001, with user B taking the lock between the two calls. Under the present lines, `lockInfo` is null, `request` returns false, and the result is ("1001", "申请互斥锁失败"). Under the new lines, the refusal triggers a second `getLockInfo`. That call now returns B's entry, so the result is ("1001", "已被B锁定，如需修改请到日志管理-网络互斥中解锁。"). That is exactly what the user would have seen had they been a moment later. If the second lookup still finds nothing, the refusal has some other cause and the generic text stays as it is.

To avoid copying the user lookup and formatting, I move them into a small private helper that takes the lock info map. The method then falls through to one common check after either the first or the second lookup. The obvious alternative is to add a second full copy of the name query inside the failure branch. That would duplicate the `QFilter`, the `loadSingleFromCache` call and the blank-name fallback, and the two copies could drift apart. The helper keeps the message text, resource key and empty-name handling identical to today's branch.

One edge case needs a decision. The second lookup may show the current user as the holder, for example a lock taken from another page of the same session. I treat it the way the existing code already treats a lock the current user holds: success with a null message. That keeps one rule for "my own lock". The normal paths do not change. A free lock that is granted still returns a null message. A lock already held by another user still yields the same formatted text. A lock already held by the current user still returns null without a new request. The known call `requestMutex(801L)` expecting a null second element is on the granted path and still gets null.

A test should pin down the race. It should mock `getLockInfo` to return null first and another user's entry second, with `request` returning false, and assert the "locked by" text. A second case should have both lookups return null and check that "申请互斥锁失败" is still returned. A third should have the second lookup return the current user and expect null.

@@ -51,36 +51,46 @@
         String mutexKey = generateMutexKey(dataId);
         Map<String, String> lockInfo = MutexServiceHelper.getLockInfo(mutexKey, "emr_rule_task_entity",
             "modify");
-        // With no lock info, it tries to acquire the lock; a refused request returns the key with
-        // the failure text.
+        // With no lock info, it tries to acquire the lock; a refused request looks the lock up again,
+        // since another user may have taken it in the meantime. Only when no holder is found is the
+        // generic failure text returned.
         if (lockInfo == null) {
             boolean success = MutexServiceHelper.request(mutexKey, "emr_rule_task_entity",
                 "modify");
             if (success) {
                 return Pair.onePair(mutexKey, null);
             }
-            return Pair.onePair(mutexKey, ResManager.loadKDString("申请互斥锁失败",
-                "RuleTaskExecuteUtil_2", "epm-emr-business"));
-        } else {
-            // The lock is held by another user, so that user's name is looked up for the message;
-            // if no user row is found, the name is blank.
-            if (!RequestContext.getOrCreate().getUserId()
-                .equals(lockInfo.get("userid"))) {
-                QFilter filter = new QFilter("id", "=",
-                    IDUtils.toLong(lockInfo.get("userid")));
-                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache("bos_user", "name",
-                    new QFilter[] {filter});
-
-                return Pair.onePair(mutexKey,
-                    String.format(ResManager.loadKDString(
-                        "已被%s锁定，如需修改请到日志管理-网络互斥中解锁。",
-                        "RuleTaskExecuteUtil_3", "epm-emr-business"),
-                        dynamicObject == null ? "" : dynamicObject.getString("name")));
+            lockInfo = MutexServiceHelper.getLockInfo(mutexKey, "emr_rule_task_entity",
+                "modify");
+            if (lockInfo == null) {
+                return Pair.onePair(mutexKey, ResManager.loadKDString("申请互斥锁失败",
+                    "RuleTaskExecuteUtil_2", "epm-emr-business"));
             }
+        }
+        // The lock is held by another user, so the message names that user.
+        if (!RequestContext.getOrCreate().getUserId()
+            .equals(lockInfo.get("userid"))) {
+            return Pair.onePair(mutexKey, getLockedByOtherMessage(lockInfo));
         }
         // Reached when the current user already holds the lock, so the call succeeds without a new
         // request.
         return Pair.onePair(mutexKey, null);
+    }
+
+    /**
+     * Builds the "locked by" message for a lock held by another user; if no user row is found,
+     * the name is blank.
+     */
+    private static String getLockedByOtherMessage(Map<String, String> lockInfo) {
+        QFilter filter = new QFilter("id", "=",
+            IDUtils.toLong(lockInfo.get("userid")));
+        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache("bos_user", "name",
+            new QFilter[] {filter});
+
+        return String.format(ResManager.loadKDString(
+            "已被%s锁定，如需修改请到日志管理-网络互斥中解锁。",
+            "RuleTaskExecuteUtil_3", "epm-emr-business"),
+            dynamicObject == null ? "" : dynamicObject.getString("name"));
     }
 
     public static String generateMutexKey(long dataId) {
